Opening the background picker requests ads straight away, and any ad failure pops up as a toast at once, even if the user only wants to browse free backgrounds. When the user later picks the ad in the locked dialog, that earlier message is gone, and the picker itself never requests the failed ad again. An ad failure should be announced only to a user who has chosen to watch an ad, and at most once per choice. After a failure, selecting another locked background should give its ad a fresh chance to load.

The picker calls `loadAd` for the rewarded unit and the interstitial unit in `onViewCreated`, before the user has touched anything. The `results` observer then turns every result into a toast the moment it arrives. A failure of one of those early requests probably arrives through `results`, so the message is tied to the opening of the screen and not to anything the user did.

Take a user who opens the picker offline, and assume that both early requests report `NoInternetError`. With the present lines the observer shows the `no_internet` toast twice, though nobody has asked for an ad. If the user then selects a locked color and chooses the ad, `showRewardedAd` goes straight to the manager, and this code says nothing about the failure it already knows of. Whether the manager reports the problem again at that point still has to be checked.

The second gap is recovery. The observer only shows text and remembers nothing, and the unlock observer goes directly to the dialog. If the connection returns while the picker is open, the fragment does not make use of it: its own requests are made when the view is created, and neither the failure nor the next unlock leads to a new one.

The simplest fix would be to drop the toast for early failures, but that only trades noise for silence, because the user who picks the ad later still learns nothing. Moving both `loadAd` calls to the moment of choice would also avoid the early message, but every user would then wait for the ad to load. I prefer to keep the early requests and hold the failure back until it matters. So I store the string resource of the latest failure in `adErrorMessage`, and `isAdRequested` says whether the user has chosen an ad. `reportAdError` shows a toast only when both are set, clearing both first.

That one function serves both orders of events. If the failure comes first, while the dialog is open, it waits in `adErrorMessage` and `showRewardedAd` reports it when the user chooses the ad. If the choice comes first, the observer reports the failure as soon as it arrives, as today. In the offline example, opening the picker now shows nothing. If the rewarded ad, requested again on the unlock event, also fails with `NoInternetError`, choosing the ad for the locked color shows `no_internet` once, and if the manager reports another failure for the same choice, it is held because `isAdRequested` is already false.

For recovery I need to know which ad to request again. The observer does not match a result to an ad kind, so after a failure I put both unit ids into `adUnitsToReload`. On the next unlock event, `prepareAd` works out the unit for that item by the same rule `showRewardedAd` uses, a null `picture` meaning the rewarded ad, and requests it only if its id can be removed from the set. For a locked color after a failure, the rewarded unit is requested again and the interstitial id stays in the set until a locked picture is selected. Requesting only the needed unit also means that a failure arriving while the dialog is open most likely belongs to the ad the user is about to pick. One cost is that a unit which had loaded fine may be requested a second time after the other one failed; I should check that the manager tolerates this.

`prepareAd` also clears the held message and the choice flag, so a failure from an earlier unlock is not blamed on the new attempt. If the new request fails while the dialog is open, the failure is held and reported on the tap. If the user goes to the premium screen instead, the held failure is never shown, which is right because no ad was wanted.

I still call the manager after reporting a held failure. The failure may concern the other ad kind when an early request finishes while the dialog is open, and refusing to try would then block an ad that is ready. The worst outcome is a message followed by a working ad. The reward path still hands the same item to `onRewardGranted`; it only resets `isAdRequested` first, so a failure that arrives after the reward is not announced.

Two lifecycle details need care. The new fields live in the fragment and not in its view, so `onViewCreated` resets them before it requests both ads. In `showRewardedAd` I return early when `homeActivity` is null, before any message is reported. That keeps the present rule that nothing is shown in that case, and it avoids calling `getString` from a dialog callback on a fragment that may be detached.

Tests should deliver a failure while the dialog is open with no ad chosen and expect no toast, then choose the ad and expect exactly one toast with the matching text. They should also deliver a failure after the choice and expect it immediately. For recovery, an unlock event for a color after a failure should request only the rewarded unit, an event for a picture only the interstitial unit, and an unlock with no earlier failure should request nothing.

@@ -44,6 +44,12 @@
     private var colorsAdapter by autoCleared<BackgroundColorsAdapter>()
     @Inject
     lateinit var rewardAdManager: RewardAdManager
+    /** String resource of an ad failure the user has not been told about yet, or null. */
+    private var adErrorMessage: Int? = null
+    /** True once the user has chosen the ad, until it is rewarded or its failure is shown. */
+    private var isAdRequested = false
+    /** Ad units that may have failed to load, to be requested again on the next unlock. */
+    private val adUnitsToReload = mutableSetOf<String>()
     /**
      * Enabled from creation, so every system back press reaches the view model instead of popping
      * the back stack directly.
@@ -65,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These fields outlive the view, so failures seen by an earlier view are forgotten here.
+        adErrorMessage = null
+        isAdRequested = false
+        adUnitsToReload.clear()
         // Both ad kinds are requested up front because showRewardedAd uses the rewarded ad for
         // color items and the interstitial for picture items.
         rewardAdManager.loadAd(requireActivity(), AdUnitIds.rewardedAdUnitId)
@@ -77,19 +87,23 @@
         rewardAdManager.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.adLoadingBar.setVisible(isLoading)
         }
-        // Only NoInternetError gets its own message; every other result shows the generic loading
-        // error toast.
+        // Only NoInternetError gets its own message; every other result uses the generic loading
+        // error. Results are not matched to an ad kind here, so both kinds are marked for reload.
         rewardAdManager.results.observe(viewLifecycleOwner, EventObserver { result ->
-            when (result) {
-                is RewardAdResult.NoInternetError -> showToast(getString(R.string.no_internet))
-                else -> showToast(getString(R.string.error_while_loading))
-            }
+            adErrorMessage = when (result) {
+                is RewardAdResult.NoInternetError -> R.string.no_internet
+                else -> R.string.error_while_loading
+            }
+            adUnitsToReload.add(AdUnitIds.rewardedAdUnitId)
+            adUnitsToReload.add(AdUnitIds.interstitialAdUnitId)
+            reportAdError()
         })
         backgroundPickerViewModel.getCloseEvent().observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
         // If homeActivity is null, no dialog appears and the item stays locked.
         backgroundPickerViewModel.getUnlockEvent().observe(viewLifecycleOwner, EventObserver { item ->
+            prepareAd(item)
             homeActivity?.showLockedDialog(
                 getString(R.string.background_locked_info),
                 {
@@ -170,18 +184,42 @@
         // A background without a picture counts as a color and uses the rewarded ad; a picture
         // uses the interstitial. Either way the same item goes to onRewardGranted, and nothing is
         // shown when homeActivity is null.
+        val activity = homeActivity ?: return
+        isAdRequested = true
+        // A failure that arrived before the user chose the ad was held back and is due now.
+        reportAdError()
         if (item.picture == null)
-            homeActivity?.let {
-                rewardAdManager.showRewardedAd(it) {
-                    backgroundPickerViewModel.onRewardGranted(item)
-                }
-            }
+            rewardAdManager.showRewardedAd(activity) { onAdRewarded(item) }
         else
-            homeActivity?.let {
-                rewardAdManager.showInterstitialAd(it) {
-                    backgroundPickerViewModel.onRewardGranted(item)
-                }
-            }
+            rewardAdManager.showInterstitialAd(activity) { onAdRewarded(item) }
+    }
+
+    /**
+     * Forgets the previous unlock attempt and requests the ad for this item again if an earlier
+     * request may have failed.
+     */
+    private fun prepareAd(item: NoteBackground) {
+        adErrorMessage = null
+        isAdRequested = false
+        val adUnitId =
+            if (item.picture == null) AdUnitIds.rewardedAdUnitId else AdUnitIds.interstitialAdUnitId
+        if (adUnitsToReload.remove(adUnitId)) {
+            rewardAdManager.loadAd(requireActivity(), adUnitId)
+        }
+    }
+
+    /** Shows the held ad failure, at most once for each time the user chooses an ad. */
+    private fun reportAdError() {
+        val message = adErrorMessage ?: return
+        if (!isAdRequested) return
+        adErrorMessage = null
+        isAdRequested = false
+        showToast(getString(message))
+    }
+
+    private fun onAdRewarded(item: NoteBackground) {
+        isAdRequested = false
+        backgroundPickerViewModel.onRewardGranted(item)
     }
 
     /**
